The verification-code entry handles one character at a time. If several characters land in a single box at once, they all stay there. This happens when a user pastes a code, when the keyboard fills in a code, or when a user types into a box that already holds a digit. Focus does not move, and the boxes to the right stay empty. The completion listener then never fires, so the login check does not start on its own.

Pasting or typing over should instead spread the characters one per box from that box onward, move focus along, and report completion when every box ends up filled.

Each of the four boxes has its own `CodeTextWatcher`, and `afterTextChanged` handles only two cases. If a box other than the first becomes empty, focus steps back to the previous box and the watcher returns. If a box with an index below 3 holds exactly one character, focus moves to the next box. If it did not return, the watcher then calls `dealwithInput`, which returns at the first box whose text is shorter than one character and otherwise calls the listener. A comment states plainly that a box holding more than one character, for example after a paste, does not move focus and still runs the completion check. That check fails in this case when the boxes after it are still empty.

Take a concrete case. The boxes are empty and the user pastes "1234" into box 0. Today box 0 holds "1234", focus stays on it, and `dealwithInput` stops at index 1. `getCode` happens to return "1234", but the screen that registers the listener wires it to `checkAndLogin`, and that call never runs. The user has to guess that a paste does not count. A second case: box 0 holds "1", the cursor sits after it because the focus listener moves the cursor to the end, and the user types "5". Box 0 now holds "15", and the next digit also lands in box 0.

I want the watcher to notice when its box holds more than one character and spread those characters across the boxes. The first character stays in the box that received the text, the next one goes into the box after it, and so on. In the examples above, the paste becomes "1", "2", "3", "4", focus settles on box 3, and the listener fires once. The type-over becomes "1" in box 0 and "5" in box 1, with focus on box 2. That is what someone typing a code expects.

Writing into the boxes fires their own watchers. If I let them run, each one would move focus and call `dealwithInput` partway through the spread. It could also spread again, because the box that received the paste is rewritten from inside its own `afterTextChanged`. So I am adding a `spreading` flag to the class. The spreading routine sets it for the duration of the writes, inside a try/finally so an exception cannot leave the boxes deaf, and the first thing `afterTextChanged` does is return when the flag is set. Once the writes are done, the routine moves focus and runs the completion check exactly once. I write through `getEditableText().replace(0, length, ...)` rather than `setText`. The platform explicitly allows changing the Editable from `afterTextChanged`, and `replace` keeps the Editable object that the current watcher call holds.

I considered an input filter or a paste hook on each box instead. Either would miss keyboard autofill and the type-over case, and it would need a new import and per-box wiring. The watcher already sees every text change with its index, so handling more than one character there covers all the ways text can arrive.

Some edge cases. Characters that do not fit are dropped: pasting "123456" into box 2 gives box 2 "1" and box 3 "2", and the remaining characters go nowhere. The same applies to typing over box 3. It keeps its existing digit and discards the new one, which matches the paste rule. Whitespace inside the pasted text is skipped, because `getCode` trims each box and a pasted "12 34" should not spend a box on a space. If the text turns out to be nothing but whitespace, the box that received it is cleared and keeps focus. This does not step back the way normal emptying does, because the watchers ignore the clearing while the `spreading` flag is set.

Focus goes to the box after the last one written. If the spread reaches the end, focus goes to the last box, which is the index clamped to `viewList.size() - 1`. When the spread starts in box 3 that box is already focused, so `requestFocus` changes nothing and the existing focus listener does not run. For that reason I set the cursor to the end of the target box explicitly instead of relying on the listener.

The single-character path and the deletion path behave exactly as before, so ordinary typing, backspacing and `resetInput` are untouched. The completion check still runs after a single character. It is skipped only on the deletion path, as before, and on the new path it runs inside the spreading routine instead. `getCode` keeps its contract. After a spread it returns the same digits it did before for a paste into an empty row, now split across the boxes. This change rests on the layout not capping each box at one character. The existing comment about pasting implies there is no cap, but that probably still needs a check in the layout.

I will update the comments that describe this behaviour. The comment above the forward-focus branch no longer says that multi-character boxes skip the focus move. The file header now mentions the spreading, and the note on `viewList` now lists the spreading among the things that depend on box order.

A test should cover several cases. Pasting "1234" into box 0 should leave one digit per box and call the listener exactly once. Typing a second character into a filled box 1 should push it into box 2 and focus box 3. Overflow from box 2 should be dropped. Whitespace-only text should leave the box empty and not call the listener.

@@ -2,8 +2,10 @@
  * Splits a verification-code entry into four single-character EditText boxes inflated from a
  * layout. Each box has its own text watcher. The watcher moves focus forward when its box gets one
  * character and back when the box is emptied, then checks whether every box is filled and, if so,
- * notifies the registered listener. getCode joins the boxes' text in on-screen order, and
- * resetInput clears every box and returns focus to the first one.
+ * notifies the registered listener. When a box receives several characters at once, for example
+ * from a paste or from typing over a filled box, the watcher spreads them one per box from that
+ * box onward. getCode joins the boxes' text in on-screen order, and resetInput clears every box
+ * and returns focus to the first one.
  */
 package tcc.travel.driver.widget.code;
 
@@ -29,10 +31,15 @@
 
     private CodeInputListener listener;
     /**
-     * Boxes in on-screen order; the watcher index, the forward bound of 3 and getCode all rely on
-     * this order matching the ids array.
+     * Boxes in on-screen order; the watcher index, the forward bound of 3, the spreading of
+     * several characters and getCode all rely on this order matching the ids array.
      */
     private List<EditText> viewList = new ArrayList<>();
+    /**
+     * Set while several characters are being spread over the boxes, so the watchers ignore the
+     * text changes made by the spreading itself.
+     */
+    private boolean spreading = false;
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +88,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
             // Emptying box 1, 2 or 3 steps focus back and skips the completion check, since an
             // empty box already means the code is incomplete.
             if (index > 0 && s.length() == 0) {//当前view内容被删除
                 viewList.get(index - 1).requestFocus();
                 return;
             }
-            // The bound 3 is the last index of the four boxes. A box holding more than one
-            // character, for example after a paste, does not move focus but still runs the
-            // completion check.
+            // Several characters in one box, from a paste or from typing over a filled box, are
+            // spread one per box starting at this box; the spreading runs the completion check.
+            if (s.length() > 1) {
+                spreadInput(index, s.toString());
+                return;
+            }
+            // The bound 3 is the last index of the four boxes.
             if (index < 3 && s.length() == 1) {//当前view焦点失去 给后一个view获取焦点
                 viewList.get(index + 1).requestFocus();
             }
@@ -110,6 +124,41 @@
         if (listener != null) {
             listener.onInputComplete();
         }
+    }
+
+    /**
+     * Writes the non-blank characters of text one per box, starting at box start. Characters
+     * beyond the last box are dropped; text with no non-blank character clears box start. Focus
+     * goes to the box after the last one written, or to the last box when the spread reaches it,
+     * and the completion check runs once at the end.
+     */
+    private void spreadInput(int start, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        int written = 0;
+        spreading = true;
+        try {
+            for (int i = start; i < viewList.size() && written < chars.length(); i++) {
+                Editable edt = viewList.get(i).getEditableText();
+                edt.replace(0, edt.length(), String.valueOf(chars.charAt(written)));
+                written++;
+            }
+            if (written == 0) {
+                viewList.get(start).getEditableText().clear();
+            }
+        } finally {
+            spreading = false;
+        }
+        int focusIndex = Math.min(start + written, viewList.size() - 1);
+        EditText focusEdt = viewList.get(focusIndex);
+        focusEdt.requestFocus();
+        Selection.setSelection(focusEdt.getEditableText(), focusEdt.getEditableText().length());
+        dealwithInput();
     }
 
     public void setCodeInputListener(CodeInputListener listener) {
